Building the consent text is slower than it needs to be. For every agreement title, the link helper compiles a regular expression around the app name and then searches the text again just to find where the title starts. The links should stay exactly where they are today, but be found with one plain search per occurrence.

Today addClickableLink builds a Pattern of the form "(?:name)?title" on every call, which also fetches the app name string again each time. It runs the matcher over the whole introduction and then, for each match, calls content.indexOf(substring, matchStart) to skip past the optional name prefix. The optional prefix therefore never affects the result. The spans always cover only the title itself, from its own start to start plus substring.length(). So each call pays for a resource lookup, a pattern compile, a regex scan and a second indexOf scan, and the regex contributes nothing the plain search does not.

The titles are bracketed strings such as 《用户协议》, which cannot overlap themselves. Every regex match contains exactly one title occurrence, and every title occurrence lies in exactly one match. A plain indexOf loop that restarts at each endIndex therefore visits the same occurrences in the same order and produces the same spans. I prefer this to keeping the regex and merely caching the compiled pattern. The pattern is pure overhead here, and caching it would still leave the redundant indexOf inside the loop. Pattern and Matcher then become unused, so their imports go. The comment in initView that justifies the optional prefix also has to be corrected.

One edge case is an empty title. A loop that advances by the title length would never advance, so the helper returns early without adding spans. The three callers pass fixed, non-empty titles, so this does not affect them. A test should check that a title appearing twice still gets two spans, that a missing title still adds nothing, and that a title preceded by the app name is colored without the name.

Example: app name "Abc" and content "请阅读Abc《用户协议》". The current code matches from 3 to 12, then indexOf from 3 finds the title at 6, giving spans over 6 to 12. The new loop finds the title at 6 directly and spans 6 to 12. With "《隐私政策》…《隐私政策》", both versions produce two spans, at 0 to 6 and at the second occurrence.

@@ -25,9 +25,6 @@
 import base.BasePresenter;
 import base.BaseView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import app.common.SpUtils;
 
 /**
@@ -46,8 +43,8 @@
 
     @Override
     public final void initView() {
-        // The app name is formatted into the introduction, which is why addClickableLink accepts
-        // it as an optional prefix before each title.
+        // The app name is formatted into the introduction; addClickableLink marks only the title
+        // itself, so a name directly before a title stays uncolored.
         String introduction = getString(R.string.app_introduction, getString(R.string.app_name));
 
         SpannableString spannableText = new SpannableString(introduction);
@@ -99,27 +96,17 @@
     public static final int DEFAULT_RESULT = 0;
     public final void addClickableLink(SpannableString spannableText, String content, String substring, int color, View.OnClickListener listener) {
 
-        // Matches a title with or without the app name directly before it, so "name《用户协议》" is
-        // found as one match.
-        Pattern pattern = Pattern.compile("(?:"+Pattern.quote(getString(R.string.app_name))+")?"+Pattern.quote(substring)); // "(?:软件名)?《用户协议》"
-
-        // 创建一个Matcher对象
-        Matcher matcher = pattern.matcher(content);
+        // 只标记链接文字本身，不含前面的软件名: since a preceding app name is never styled, a
+        // plain search for the title finds exactly the ranges to mark, without any pattern.
+        if (substring.isEmpty()) {
+            return;
+        }
+        int length = substring.length();
 
         // 查找匹配项
-        while (matcher.find()) {
-            // 获取其实位置；
-            int matchStart = matcher.start(); // 当前匹配的开始位置
-
-            // 获取结束位置
-            int matchEnd = matcher.end(); // 当前匹配的结束位置
-
-            // 只标记链接文字本身，不含前面的软件名
-            int startIndex = content.indexOf(substring, matchStart);
-            // indexOf from matchStart skips the optional name prefix: for a match starting at 10
-            // with a 3-character name, the title is found at 13, and the spans cover 13 up to 13
-            // plus the title length.
-            int endIndex = startIndex + substring.length();
+        int startIndex = content.indexOf(substring);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + length;
 
             LinkClickSpan clickSpan = new LinkClickSpan(listener, color);
             // Each match gets its own pair of spans, so a title that appears twice becomes two
@@ -127,6 +114,8 @@
             spannableText.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置字体颜色
             spannableText.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this title so the next occurrence gets its own spans.
+            startIndex = content.indexOf(substring, endIndex);
         }
 
     }
